The emissions UI state can say which row is expanded, but not which row matters now, so a screen showing a long series has no position to open at. It should offer the position of the emission on air, otherwise the next one to start, and nothing once every emission has ended.

The only row lookup next to this spot that takes no argument is expandedItem, which returns the first episode with isExpanded set. That reflects what the user has tapped, not what is airing. Each EmissionItem already knows its endTime, so the state has everything needed to work out the relevant row. Without that, a screen would have to loop over episodes and repeat the clock comparison itself. I want the state to answer the question directly, as a nullable position computed on each read.

A single rule covers both cases: among the rows that have not ended, take the one with the earliest startTime. An emission on air started before any upcoming one, so it wins whenever it exists; otherwise the result is the next to start. Returning the first unended row in list order would be shorter, but it is only right if episodes is in ascending order. The list is probably sorted that way, but I would rather not depend on it. I return a position rather than an item because scrolling needs an index, and null rather than -1 because expandedItem already uses null for "no such row".

Take three rows starting at 0, 3,600,000 and 7,200,000 ms, each with a duration of 3600, and assume MS_IN_A_SEC is 1000, as its name suggests. At time 4,000,000 with no row expanded, expandedItem gives null and nothing else here points at the middle row; the new property gives 1. At 10,800,000 all three have ended and it gives null, as it does for an empty list.

The end boundary has to match the documented range startTime <= now < endTime, so an emission counts as ended when the time equals endTime. At exactly 3,600,000 the first row is therefore over and the answer is 1. I read the clock once and pass that time to every row, so that all rows are judged at the same moment. If two emissions overlap, the one that started earlier is chosen, and equal start times keep the lower position because sortedBy is stable. Tests should pin down the boundary, a gap between emissions, a list in descending order and the all-ended case. Nothing existing changes its result, and the screen still has to read the new property before users see any difference.

@@ -185,6 +185,19 @@
      */
     val expandedItem: EmissionItem?
         get() = episodes.firstOrNull { it.isExpanded }
+
+    /**
+     * Position of the emission on air or, failing that, of the next one to start. Null when every
+     * emission has ended. Does not rely on the order of episodes.
+     */
+    val currentEmissionPosition: Int?
+        get() {
+            val currentTime = Calendar.getInstance().timeInMillis
+            return episodes.withIndex()
+                .filter { (_, emissionItem) -> !emissionItem.hasEndedAt(currentTime) }
+                .sortedBy { (_, emissionItem) -> emissionItem.startTime }
+                .firstOrNull()?.index
+        }
 
     /**
      * progress defaults to a Progress built from contentModel. The copy functions below pass the
@@ -295,6 +308,13 @@
             get() = contentModel.startTime + (contentModel.duration * Constants.MS_IN_A_SEC)
 
         /**
+         * endTime itself already counts as ended. time is on the same scale as endTime.
+         */
+        fun hasEndedAt(time: Long): Boolean {
+            return time >= endTime
+        }
+
+        /**
          * True only inside the half-open range startTime <= now < endTime, read from the device
          * clock at call time.
          */
